Tips that PlayerToast implementations mark as persistent still disappear like any other tip. When a tip arrives through showToastWithActions with the persistent flag set, the only difference today is the icon layout. The card still fades out at the end of its timed run and the host is hidden. A persistent tip should stay on screen after its reveal until playback moves on: stop, completion, a new open, an error or showTips, a tie toast, exit, or a switch to a floating window. Other presenters' toasts must not be blocked while it stays. Non-persistent tips keep today's timing and fade.

The presenter already carries an isPersistent value from the moment a PlayerToast hands over a rich tip. showToastWithActions stores it in a field, and buildToast uses it to choose buildToastWithIcon over buildSimpleToast. After that the value is only read again when doSwitchWindows passes it back into showToastWithActions to rebuild the same toast. PlayerToastAction.onShowing always calls animateToastIn with the same behaviour for every tip: a 1000 ms start delay, a 5000 ms run, a PlayerToastInterpolator that keeps the HiveView opaque until input 0.97 and then fades it to zero, and an onAnimationEnd that finishes the action and sets the host to GONE. The flag's name, and the fact that the plain path passes it on to ToastNotifier, suggest it is meant to control how long the tip stays. Here it only changes the layout.

Take a persistent tip "A" with an icon URL. Today it is built with the icon layout, appears one second after the action manager calls onShowing, stays opaque for roughly 4850 ms, fades during the last part of the run, and is gone with its action finished. Under the new behaviour the same tip appears at the same moment and runs the same 5000 ms. It never fades, and when the run ends the action is still finished but the host stays VISIBLE. The card then stays until something that already ends a playback's toast comes along. A non-persistent tip "B" goes through exactly the path it takes today.

The main design question is what to do with the queue entry. One option is to keep the PlayerToastAction unfinished for as long as the card is on screen. That would stop the ToastActionManager from showing anything else for an unbounded time, which is worse than the current bug. So I finish the action at the end of the timed run, as today, and remember in the presenter that a tip is being held. I add a boolean for that. The queue therefore gets exactly the same six-second slot it gets today, and only the host's visibility outlives it.

Finishing the action also changes how dismissal must work. cancelPendingToast withdraws the queued toast by cancelling currentToastAction. For a running animation, PlayerToastAction.onCanceled stops the animation, and the cancel callback hides the host. A held tip has no animation left to cancel, and its action is already finished, so that path would leave it on screen. I therefore add a small dismissal step that clears the held flag and sets the host to GONE, and I call it at the end of cancelPendingToast. That one call covers every place that already drops the open toast: onCompletion, onOpenPlay, onPlayerStop, onError (which handles both error and showTips), tie_toast_showed, onExit and the FLOAT branch of doSwitchWindows. I don't need to touch each event branch, and the list of events that end a persistent tip matches the list that already cancels a pending one.

The static animateToastIn needs to know whether to fade and whether to hide at the end. It is public, although its parameter type is a private inner class. I keep the existing three-argument signature and have it delegate to a new four-argument overload with persistent set to false, so anything written against the old form behaves as it does now. The interpolator wrapper returns 1.0 for persistent runs instead of calling the parent interpolation. The HiveView alpha is driven only from there, so the card stays opaque for the whole run. onStart still resets alpha to 1 and makes the host VISIBLE, unchanged.

The end callback no longer hides the host itself. It hands off to a new method on PlayerToastAction. Because the action is a non-static inner class, it can reach the presenter's fields, which the static animation method cannot. That method always calls finish() first. It keeps the host and sets the held flag only when three things are true: the run was persistent, this action is still currentToastAction, and the host is still VISIBLE. In every other case it sets the host to GONE, as before. For non-persistent runs the order of finish and hide is the same as today.

Those two extra conditions cover edge cases. First, the framework probably delivers an end callback after a cancel as well. The existing cancel callback already sets the host to GONE, so checking VISIBLE stops a cancelled persistent run from being marked held while hidden. Second, while an action is in its start delay the host is INVISIBLE, and showToastView treats that as not visible, so a newer tip can push a second action. If the older persistent action then ends, it is no longer currentToastAction. It hides the host and lets the newer action show normally instead of holding a card that is about to be replaced. In onShowing I also clear the held flag before starting a new animation, so a fresh run never begins with stale state.

showToastView needs two adjustments. While a tip is held the host is VISIBLE, so today's rule of only rebinding content while VISIBLE would let any later tip inherit the indefinite stay, even a timed one. So when a tip is held and the incoming tip is not persistent, I dismiss the held one first. The host is then GONE and the new tip gets its own action and normal timed run. When the incoming tip is persistent too, the content is rebound and the hold continues. In that held case I also refresh the bottom margin. Normally the margin is only refreshed in onShowing, and no onShowing follows for a held card. The doSwitchWindows path needs this: it rebuilds a visible tip through showToastWithActions when the window type changes, and without the refresh a held tip would keep the margin from its old window type. To pass the persistence along, showToastView takes it as a parameter instead of reading the field. createToastAction takes it too, so each action records whether its run should hold.

I considered hooking the persistent decision into doSwitchWindows or the event branches directly. Routing it through cancelPendingToast and showToastView keeps one owner for the rule "a held tip ends when pending toasts are dropped". It also keeps the FLOAT branch correct with no extra code. I also thought about a longer fixed duration for persistent tips. But the code gives no basis for any particular number, and a tip that still vanishes would not answer the flag's meaning.

onClearMemory already refuses to release while the host is VISIBLE or INVISIBLE. A held tip is VISIBLE, so memory is kept while it is shown. That is correct, because releasing would drop the HiveView under a card the user is looking at. Once the tip is dismissed the host is GONE and the parent decision applies as today. I only extend that method's comment to mention the held case. resetState does not touch the held flag on purpose. Every caller of resetState also calls cancelPendingToast, and that is where the flag is cleared and the host hidden.

Some comments become false and need mending: the file header that says the animation always fades the card out, the cancelPendingToast description, and the showToastView note that a VISIBLE host only gets its content replaced. The comment on the single shared action field stays accurate.

A test should pin down the following. A persistent tip keeps alpha at 1 for every interpolation input, including 0.98 and 1.0. After the run its action is finished and the host is still VISIBLE. A stop, completion, openPlay while playing, error, tie_toast_showed, exit or FLOAT switch then sets it to GONE. A non-persistent tip still fades near input 1.0 and ends GONE. A non-persistent tip arriving while a persistent one is held gets queued as a new action rather than silently replacing the held content. Cancelling a persistent tip mid-run leaves the host GONE and not held.

For callers the visible difference is limited to tips with the persistent flag. They now stay on screen past their timed run until the playback-level events listed above. The icon layout, queue priority, delay and duration stay as they are.

@@ -3,7 +3,8 @@
  * player events, picks the new-open or continue-open ToastGroup and lets each PlayerToast decide,
  * through an inner handler, whether to supply text. A supplied tip is built as a canvas card,
  * bound into the host's HiveView child and queued as a ToastAction; when the action manager shows
- * it, a delayed timed animation reveals the card and fades it out. Flags such as rendered,
+ * it, a delayed timed animation reveals the card and fades it out, or, for a persistent tip, keeps
+ * it on screen until playback stops, completes, reopens or errors. Flags such as rendered,
  * completed and the various already-shown markers carry state between events and are cleared on
  * stop, completion, new open and exit. A postponed group result is retried once a second, and a
  * periodic poll covers a missed start_rendering event.
@@ -139,6 +140,11 @@
      * it.
      */
     private PlayerToastAction currentToastAction;
+    /**
+     * True while a persistent tip has finished its timed run and is kept VISIBLE after its action
+     * was finished; cleared, with the host hidden, by dismissHeldToast().
+     */
+    private boolean toastHeld = false;
 
     public SVipTipsPresenter(PlayerType playerType, ModuleStub stub) {
         super(playerType, stub);
@@ -168,14 +174,24 @@
      * turn, and the action ends itself from the animation's end callback.
      */
     private class PlayerToastAction extends ToastAction {
+        /**
+         * Whether this action's tip stays on screen after its timed run instead of fading out.
+         */
+        private final boolean persistent;
+
+        PlayerToastAction(boolean persistent) {
+            this.persistent = persistent;
+        }
 
         @Override
         public void onShowing() {
             // Both the host view and its HiveView are needed to animate; the margin is refreshed
             // first because the window type may have changed since the card was built.
             if (mView != null && hiveView != null) {
+                // A new run starts from a clean state; any hold is decided again when it ends.
+                toastHeld = false;
                 updateBottomMargin(hiveView);
-                animateToastIn(mView, hiveView, this);
+                animateToastIn(mView, hiveView, this, persistent);
                 super.onShowing();
             } else {
                 // Without views there is nothing to show, so finishing at once keeps the manager's
@@ -187,6 +203,20 @@
         @Override
         public String getText() {
             return tips;
+        }
+
+        /**
+         * Called from the animation's end callback. The queue is always released so other toasts
+         * are never blocked; a persistent run whose host is still VISIBLE and whose action is still
+         * the latest one queued keeps the card and marks it held, anything else hides the host.
+         */
+        void onDisplayEnd(SVipTipsView host, boolean keepShowing) {
+            finish();
+            if (keepShowing && currentToastAction == this && isVisible(host)) {
+                toastHeld = true;
+            } else {
+                host.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -205,8 +235,8 @@
     /**
      * Every toast from this presenter is queued with priority 1.
      */
-    private PlayerToastAction createToastAction() {
-        PlayerToastAction action = new PlayerToastAction();
+    private PlayerToastAction createToastAction(boolean persistent) {
+        PlayerToastAction action = new PlayerToastAction(persistent);
         action.setPriority(1);
         return action;
     }
@@ -289,13 +319,28 @@
     }
 
     /**
-     * Stops the render poll, drops any scheduled retry and withdraws the queued toast, so no open
-     * toast can appear after this returns.
+     * Stops the render poll, drops any scheduled retry, withdraws the queued toast and hides a
+     * persistent tip held on screen, so no open toast can appear or remain after this returns.
      */
     private void cancelPendingToast() {
         getProgressTimer().stop();
         getMainHandler().removeCallbacksAndMessages(null);
         cancelAction(currentToastAction);
+        dismissHeldToast();
+    }
+
+    /**
+     * Hides a persistent tip that outlived its timed run; its action is already finished, so only
+     * the held flag and the host visibility need clearing.
+     */
+    private void dismissHeldToast() {
+        if (!toastHeld) {
+            return;
+        }
+        toastHeld = false;
+        if (mView != null) {
+            mView.setVisibility(View.GONE);
+        }
     }
 
     private void postponeShow(int delayedTime) {
@@ -760,15 +805,16 @@
             boolean customize = !TextUtils.isEmpty(iconUrl);
             MediaPlayerConstants.WindowType windowType = mWindowType;
             CardLayout cardLayout = buildToast(windowType, tips, iconUrl, subTitle, isPersistent, customize);
-            showToastView(cardLayout);
+            showToastView(cardLayout, isPersistent);
         }
     }
 
     /**
      * Binds the card into the HiveView, then queues a new action only when the host is not already
-     * VISIBLE.
-     */
-    private void showToastView(CardLayout cardLayout) {
+     * VISIBLE. A held persistent tip is dismissed first when the new tip is not persistent, so a
+     * timed tip never inherits the indefinite stay.
+     */
+    private void showToastView(CardLayout cardLayout, boolean persistent) {
         // The view is created on demand, and onCreateViewFinish fills in hiveView, so the fields
         // are read only after this call.
         createView();
@@ -777,13 +823,21 @@
         if (mView == null || hiveView == null) {
             return;
         }
+        if (toastHeld && !persistent) {
+            dismissHeldToast();
+        }
         ViewNode.bindView(hiveView, cardLayout);
         // While the host is VISIBLE only the content is replaced and the running animation keeps
-        // its timing; a host that is GONE or INVISIBLE gets a new queued action.
+        // its timing, or a held persistent tip stays held; a host that is GONE or INVISIBLE gets a
+        // new queued action.
         final boolean skipToast = isVisible(mView);
         if (!skipToast) {
-            currentToastAction = createToastAction();
+            currentToastAction = createToastAction(persistent);
             ToastActionManager.getInstance().pushToast(currentToastAction);
+        } else if (toastHeld) {
+            // No onShowing follows for a held tip, so its margin is refreshed here for the current
+            // window type.
+            updateBottomMargin(hiveView);
         }
     }
 
@@ -792,10 +846,19 @@
     }
 
     /**
+     * Runs the timed animation for a tip that fades out and is hidden at the end.
+     */
+    public static void animateToastIn(SVipTipsView toastHostView, HiveView hiveView, PlayerToastAction action) {
+        animateToastIn(toastHostView, hiveView, action, false);
+    }
+
+    /**
      * Runs a 1000 ms delayed, 5000 ms timed animation on the host and uses the interpolator only
-     * to drive the HiveView's alpha each frame.
-     */
-    public static void animateToastIn(SVipTipsView toastHostView, HiveView hiveView, PlayerToastAction action) {
+     * to drive the HiveView's alpha each frame; a persistent tip stays fully opaque and is left on
+     * screen when the run ends.
+     */
+    public static void animateToastIn(SVipTipsView toastHostView, HiveView hiveView, PlayerToastAction action,
+            boolean persistent) {
         stopAnimation(toastHostView);
         // INVISIBLE marks the start-delay period, which onClearMemory and doSwitchWindows treat as
         // a toast about to be shown.
@@ -804,7 +867,8 @@
                 .setInterpolator(new PlayerToastInterpolator() {
                     @Override
                     public float getInterpolation(float input) {
-                        float alpha = super.getInterpolation(input);
+                        // A persistent tip never fades, so its card stays opaque to the end.
+                        float alpha = persistent ? 1.0f : super.getInterpolation(input);
                         hiveView.setAlpha(alpha);
                         return alpha;
                     }
@@ -822,8 +886,7 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         TVCommonLog.i(TAG, "onAnimationEnd: ");
-                        action.finish();
-                        toastHostView.setVisibility(View.GONE);
+                        action.onDisplayEnd(toastHostView, persistent);
                     }
 
                     @Override
@@ -856,7 +919,8 @@
     }
 
     /**
-     * Memory is not released while a toast is showing (VISIBLE) or waiting to start (INVISIBLE);
+     * Memory is not released while a toast is showing (VISIBLE), which includes a held persistent
+     * tip, or waiting to start (INVISIBLE);
      * the parent's result counts only when the host is GONE.
      */
     @Override
